Long SDK log messages are handed to Android's log in one piece, and the platform silently cuts an entry off at roughly 4 KB. Whoever is debugging an integration loses the end of the text, often the most useful part, with no sign that anything is missing. A message of any length should come through whole at its own level, spread over several entries when necessary. Each of those should show its position and the total, and break between lines where possible. Messages that fit in one entry must look exactly as they do today, and severity filtering must not change.

The present logMessage does two things: it compares the shared threshold with the level of the message, and if the message passes, a switch picks Log.e, Log.w, Log.i or Log.d and hands over the entire string in one call. Nothing between the comparison and the call looks at how long that string is.

That matters because Android's log does not accept entries of arbitrary size. The payload of one entry, which holds the priority, the tag, the text and their terminators, is capped at a little over 4000 bytes, and whatever lies past the cap is dropped. The Log call neither throws nor warns, so the SDK cannot notice and the reader sees a message that simply stops. For a banner built by bigMessage the loss falls on the end of the explanation and the closing footer.

This logger is likely to meet such messages. ActionReporter logs action.toString() at debug level, and the tracking network and adapter classes log multi-line blocks at info level. I infer that those can grow large, since they probably carry payloads, but I have not checked their sizes. The need does not rest on that, because the logger takes any string and should not lose part of it.

The repair belongs inside logMessage rather than in the callers. All the static helpers funnel into that method, so one change covers i, d, w, e and the big variants, and no caller has to know the platform's limit. I turn the threshold check into an early return and loop over the entries in the block the switch already occupies. The comparison is the exact inverse of the present one, so the same messages pass. Filtering first also means a suppressed debug message costs no splitting work.

I considered collapsing the switch into Log.println with a priority value, which would make the loop shorter. It would need a mapping from D360LoggerSeverity to Android priorities, though, and the default branch that writes nothing would still need an equivalent. Keeping the four calls leaves the meaning of each level where it is, and only the string passed to them differs.

The limit has to be measured in bytes, not characters. A plain cut every 4000 characters works for ASCII and still loses text in Japanese or Russian, where a character takes three or two bytes in UTF-8. So findEntryEnd walks the string and adds one, two or three bytes per char. Each half of a surrogate pair counts as three, which overestimates a pair in standard UTF-8 but errs on the safe side. If the limit falls between the halves of a pair, the cut moves back by one so that the character stays whole.

I set the limit at 4000 bytes and leave the position marker outside it. The marker is two numbers plus four fixed characters, so it cannot exceed 24 bytes even with the largest int values. That leaves an entry of at most 4024 bytes of text, and the tag and its overhead still fit below the platform's cap. Reserving marker space dynamically would gain a few bytes per entry and cost a circular calculation, because the marker includes the total, which is known only after cutting.

Where to cut is a matter of readability. Cutting strictly at the limit would chop JSON lines and stack-like text in odd places, so I look backwards for the last line break within reach and cut there. The break itself is dropped, because the next entry begins on a fresh line anyway. If the only break found is the very first character of the remaining text, I ignore it and cut at the limit, otherwise an entry would be empty. Every pass consumes at least one character, so the loop always ends.

The marker, such as "[1/3] ", is there because log entries from other threads can land between two pieces of one message. With a position and a total, the reader can put the pieces together and tell whether one is absent. Holding a lock while writing would not help, since other code in the process writes to the same log without going through this class.

Take an info message of 3000 letters "a", a line break and 3000 letters "b". Today it goes out as a single Log.i call with 6001 characters, and the tail of the "b" line is lost. With the new code the byte limit falls at index 4000, the search back finds the break at index 3000, and two calls follow: "[1/2] " with all the "a" letters and "[2/2] " with all the "b" letters. A message of 2000 Japanese characters at three bytes each has no break and needs 6000 bytes, so it is cut after 1333 characters and the other 667 follow.

Two edge cases need care. A null message reaches the Log call as null today, and it must keep doing so rather than fail earlier on length(), so toEntries returns it untouched in a single-element list. A string that fits, including an empty one, comes back the same way with no marker. If a text of exactly 4000 bytes is followed by one final line break, the cut consumes that break and only one piece results, so I number the pieces only when there is more than one; "[1/1] " would be noise.

Tests should pin that an ASCII message of exactly 4000 characters yields one unchanged entry and one of 4001 yields two numbered ones. They should also check that the pieces, without markers and rejoined at the dropped breaks, give back the original text, that no piece ends in a lone high surrogate, and that a message below the threshold produces no Log call at all. A long banner is worth a case as well: its header should sit whole in the first entry and its footer whole in the last, which I also state in the comment on bigMessage.

@@ -1,7 +1,8 @@
 /*
  * D360Logger filters SDK log messages by one shared severity threshold and writes the ones that
  * pass to Android's log under the tag "D360". The static i, d, w and e helpers all go through the
- * single instance, so setSeverity affects every later call.
+ * single instance, so setSeverity affects every later call. A message too long for one entry of
+ * Android's log is written as several numbered entries.
  */
 package com.zenleren.sdk.utils;
 
@@ -9,7 +10,17 @@
 
 import com.zenleren.sdk.D360LoggerSeverity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class D360Logger {
+
+    /**
+     * Most UTF-8 bytes of a message put in one log entry. Android cuts an entry off a little above
+     * this, and the difference leaves room for the tag and the "[1/3] " position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private D360LoggerSeverity mSeverity = D360LoggerSeverity.INFO;   // by default, the SDK is in INFO mode
 
@@ -46,25 +57,77 @@
     private void logMessage(final D360LoggerSeverity level, final String message) {
         // A message passes when the current threshold's numeric value is at least its level's, so
         // raising the threshold lets more levels through.
-        if (mSeverity.getNumVal() >= level.getNumVal()) {
+        if (mSeverity.getNumVal() < level.getNumVal()) {
+            return;
+        }
+        for (final String entry : toEntries(message)) {
             switch (level) {
                 case ERROR:
-                    Log.e("D360", message);
+                    Log.e("D360", entry);
                     break;
                 case WARNING:
-                    Log.w("D360", message);
+                    Log.w("D360", entry);
                     break;
                 case INFO:
-                    Log.i("D360", message);
+                    Log.i("D360", entry);
                     break;
                 case DEBUG:
-                    Log.d("D360", message);
+                    Log.d("D360", entry);
                     break;
                 default:
                     // do nothing
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts a message into the entries to write. A null message, or one that fits, comes back as it
+     * is. A longer one is cut at the last line break within the limit, or mid-line if there is
+     * none, and each entry starts with its position, such as "[1/3] ".
+     */
+    private static List<String> toEntries(String message) {
+        if (message == null || findEntryEnd(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                final int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The line break is dropped, as the next entry starts on a new line anyway.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            entries.add(message.substring(start, end));
+            start = next;
+        }
+        if (entries.size() > 1) {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.set(i, "[" + (i + 1) + "/" + entries.size() + "] " + entries.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return the index just past the last character that fits in an entry beginning at start
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int end = start; end < message.length(); end++) {
+            final char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Step back rather than cut a surrogate pair in two.
+                return Character.isSurrogatePair(message.charAt(end - 1), c) ? end - 1 : end;
+            }
+        }
+        return message.length();
     }
 
     public static void i(String message) {
@@ -93,7 +156,9 @@
 
     /**
      * Wraps the message between a header line holding the title and a footer of '#'. A null title
-     * prints as "null" in the header and adds nothing to the footer.
+     * prints as "null" in the header and adds nothing to the footer. With a title of ordinary
+     * length, a result that needs several log entries has its whole header in the first one and
+     * its whole footer in the last.
      */
     private static String bigMessage(String title, String message) {
         return "\n" +
